The seal endpoints and the file bank endpoints each spell out their own group path by hand. The mseal/ segment is typed in eighteen separate declarations and filebank/ in five, so moving or renaming either group means touching every one, and a slip in a single line gives an address that fails only when that request is sent. Each group's path should be stated once, with all of its endpoints following from it. Every endpoint name must stay available and must hold exactly the address it holds today, including the ones ending in .do.

The version 1 endpoints are static strings, each made by appending a literal path to BaseUrl. For twenty of them that is fine, because the path is unique to the endpoint. Two families are different. Eighteen declarations start their literal with mseal/, and five start it with filebank/. The group segment is a shared fact about the server layout, yet it is written afresh in every line.

The cost is not at run time, since the concatenation happens once when the class is initialized. It lies in upkeep. If the server moved the seal endpoints, somebody would have to find all eighteen literals, which are interrupted by comments and by unrelated entries such as imgToPdf and CHANGEPWD. Nothing checks the text inside a literal, so typing msael/ in one of them compiles cleanly and shows up only as a failed request.

The remedy that fits is the one the class already uses for the version path: name the common part and build on it. I add one prefix for the seal group and one for the file bank group, MsealUrl and FilebankUrl, both derived from BaseUrl and placed right after it. Each endpoint then contributes only its last segment. A misspelled prefix name becomes a compile error, which is a better failure than a wrong address.

Take GETSEALAUTH1. Today it is BaseUrl plus mseal/getSealAuth1, which gives the BaseIP value followed by interface/v1/mseal/getSealAuth1. With the prefix, MsealUrl holds the BaseIP value followed by interface/v1/mseal/, and appending getSealAuth1 gives the same characters. DELBANKFILE works the same way: BaseUrl plus filebank/delBankfile and FilebankUrl plus delBankfile both end in interface/v1/filebank/delBankfile. The slash belongs to the prefix, so no endpoint may start with one, or the address would gain a double slash.

The irregular names need care, because a tidy-up is exactly where they get normalised by accident. SAVESEAL, GETMYSEALAUTH and GETSEALAUTHLOG keep their .do ending, so they become MsealUrl plus saveSeal.do, getMySealAuth.do and getSealAuthLog.do. The file bank paths qryFileBanklist, delBankfile and downloadfile have uneven capitals that I leave alone, as the server probably matches paths exactly. The same goes for getCertCNByPhone and getLoginCertCN, where CN is in capitals, unlike getSealDetailByCertCn.

Order matters here. Static initializers run from top to bottom, so the prefixes have to sit below BaseUrl and above the first endpoint that uses them. Putting them just after BaseUrl satisfies both. If somebody later moves a prefix below an endpoint that names it, Java rejects the forward reference at compile time, so the mistake cannot turn into a null at the front of an address. I still state the constraint in the comment on MsealUrl, because the reason for the position is not obvious at a glance.

I make the two prefixes private and final, although everything around them is public and reassignable. They are an internal detail of how the addresses are assembled, and a public, writable prefix would invite code to assign it in the hope of redirecting a whole group, which would do nothing once the endpoints have been computed. The existing public fields stay public and non-final. Making them final would be a separate decision, and it could break any code that assigns them.

Reassignment behaves as it does now. Suppose something sets BaseUrl to another value after the class has loaded. Today GETSEALAUTH keeps its old string, because it was computed during initialization. With the prefixes, MsealUrl was computed in that same pass and GETSEALAUTH from it, so it also keeps its old string. The extra step adds no new moment at which a change could leak in or be missed.

I considered a small helper that joins a group and a name, and also nested holder classes per group. A helper would still have the group name passed at every call, so the repetition would only move. Nested classes would change how the endpoints are addressed, and the request code refers to them directly, for instance when it posts to MyUrl.DELBANKFILE or fetches MyUrl.GETSEALAUTH1. Plain prefixes leave every such reference untouched. I also leave one-off paths such as cvt/pic alone, since a prefix used once saves nothing.

Two comments stop being accurate and need mending. The one on BaseUrl says every endpoint from CODES through SEALIMAGEQUERY is built by appending its path to that value, which for the two groups is now only indirectly so; I reword it to say they start with that value, directly or through a group prefix. The class comment reasons from the fields not being final, which has to be narrowed to the public fields. Its point about later reassignment of BaseIP or BaseUrl remains correct.

A test worth having compares each of the twenty-three affected constants with BaseUrl plus its full literal path, written out in the test rather than built from a prefix. That would catch a dropped .do, a changed capital, a doubled slash or an endpoint attached to the wrong group. It should run without reassigning BaseUrl first, because the endpoints would not follow and the comparison would fail for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoint addresses as public static strings. Most of them are built by
  * concatenation from a base address and a version path. The concatenation runs once, when the
- * class is initialized. Because the fields are not final, code can reassign them, but reassigning
- * BaseIP or BaseUrl afterwards does not change the endpoint strings that were already derived from
- * them.
+ * class is initialized. Because the public fields are not final, code can reassign them, but
+ * reassigning BaseIP or BaseUrl afterwards does not change the endpoint strings that were already
+ * derived from them.
  */
 package com.wk.mobilesign.http;
 
@@ -15,10 +15,19 @@
     //live地址
     public static String BaseIP = "http://signing.example:20080/zhengzhaoqian/";
     /**
-     * Version 1 prefix; every endpoint from CODES through SEALIMAGEQUERY is built by appending its
-     * path to this value.
+     * Version 1 prefix; every endpoint from CODES through SEALIMAGEQUERY starts with this value,
+     * either directly or through one of the two group prefixes below.
      */
     public static String BaseUrl = BaseIP + "interface/v1/";
+    /**
+     * Prefix shared by the mseal endpoints. Static fields are initialized in order, so it has to
+     * stay below BaseUrl and above the endpoints that use it.
+     */
+    private static final String MsealUrl = BaseUrl + "mseal/";
+    /**
+     * Prefix shared by the filebank endpoints; the same ordering applies.
+     */
+    private static final String FilebankUrl = BaseUrl + "filebank/";
 
     //文件请求
     public static String CODES = BaseUrl + "codes";//获取验证码
@@ -41,44 +50,44 @@
     public static String BINDINGCERTCNBYPASSCODE = BaseUrl + "bindingCertCnByPassCode";//首次登录自动绑定证书passCode
     public static String ADDLOG = BaseUrl + "addLog";//添加日志信息
     public static String GETLOGLIST = BaseUrl + "getLogList";//获取日志信息
-    public static String GETSEALDETAILLIST = BaseUrl + "mseal/getSealDetailList";//获取印章列表
-    public static String GETSEALDETAILBYUSER = BaseUrl + "mseal/getSealDetailByUser";//获取个人签章列表
-    public static String GETSEALDETAILBYCERTCN = BaseUrl + "mseal/getSealDetailByCertCn";//获取印章列表
-    public static String SAVESEALAUTHLOG = BaseUrl + "mseal/saveSealAuthLog";//授权印章
-    public static String GETSEALAUTH = BaseUrl + "mseal/getSealAuth";//获取用章权限列表
+    public static String GETSEALDETAILLIST = MsealUrl + "getSealDetailList";//获取印章列表
+    public static String GETSEALDETAILBYUSER = MsealUrl + "getSealDetailByUser";//获取个人签章列表
+    public static String GETSEALDETAILBYCERTCN = MsealUrl + "getSealDetailByCertCn";//获取印章列表
+    public static String SAVESEALAUTHLOG = MsealUrl + "saveSealAuthLog";//授权印章
+    public static String GETSEALAUTH = MsealUrl + "getSealAuth";//获取用章权限列表
     /**
      * GETSEALAUTH, GETSEALAUTH1 and GETSEALAUTH2 are separate endpoints: the plain list, the paged
      * list and the newer list respectively.
      */
-    public static String GETSEALAUTH1 = BaseUrl + "mseal/getSealAuth1";//获取用章权限列表(分页)
-    public static String GETSEALAUTH2 = BaseUrl + "mseal/getSealAuth2";//获取用章权限列表(新版)
-    public static String GETVALIDAUTHSEAL = BaseUrl + "mseal/getValidAuthSeal";//获取有效授权印章
-    public static String SEALAUTH = BaseUrl + "mseal/sealAuth";//用章授权
-    public static String GETSEALUSERECORD = BaseUrl + "mseal/getSealUseRecord";//获取用章记录
-    public static String GETCONTEXTPERSON = BaseUrl + "mseal/getContextPerson";//获取联系人
+    public static String GETSEALAUTH1 = MsealUrl + "getSealAuth1";//获取用章权限列表(分页)
+    public static String GETSEALAUTH2 = MsealUrl + "getSealAuth2";//获取用章权限列表(新版)
+    public static String GETVALIDAUTHSEAL = MsealUrl + "getValidAuthSeal";//获取有效授权印章
+    public static String SEALAUTH = MsealUrl + "sealAuth";//用章授权
+    public static String GETSEALUSERECORD = MsealUrl + "getSealUseRecord";//获取用章记录
+    public static String GETCONTEXTPERSON = MsealUrl + "getContextPerson";//获取联系人
     /**
      * This endpoint and the next two keep a .do suffix in their path, unlike the other mseal
      * endpoints.
      */
-    public static String SAVESEAL = BaseUrl + "mseal/saveSeal.do";//印章请求
-    public static String GETMYSEALAUTH = BaseUrl + "mseal/getMySealAuth.do";//可用章授权
-    public static String GETSEALAUTHLOG = BaseUrl + "mseal/getSealAuthLog.do";//查看我被授权的印章
+    public static String SAVESEAL = MsealUrl + "saveSeal.do";//印章请求
+    public static String GETMYSEALAUTH = MsealUrl + "getMySealAuth.do";//可用章授权
+    public static String GETSEALAUTHLOG = MsealUrl + "getSealAuthLog.do";//查看我被授权的印章
     public static String imgToPdf = BaseUrl + "cvt/pic";//图片转pdf
-    public static String GETSEALCOUNTBYSN = BaseUrl + "mseal/getSealCountBySn";//根据印章名称或证书序列号获取印章数量
+    public static String GETSEALCOUNTBYSN = MsealUrl + "getSealCountBySn";//根据印章名称或证书序列号获取印章数量
     /**
      * The password change goes to the users path, not to a name that matches the constant.
      */
     public static String CHANGEPWD = BaseUrl + "users";//修改密码
-    public static String UPDATESEALAUTHSTATUS = BaseUrl + "mseal/updateSealAuthStatus";//更新用章授权状态
-    public static String GETCERTCNBYPHONE = BaseUrl + "mseal/getCertCNByPhone";//根据手机号获取印章使用情况
-    public static String GETLOGINCERTCN = BaseUrl + "mseal/getLoginCertCN";//获取登录用户绑定印章的详情
+    public static String UPDATESEALAUTHSTATUS = MsealUrl + "updateSealAuthStatus";//更新用章授权状态
+    public static String GETCERTCNBYPHONE = MsealUrl + "getCertCNByPhone";//根据手机号获取印章使用情况
+    public static String GETLOGINCERTCN = MsealUrl + "getLoginCertCN";//获取登录用户绑定印章的详情
     public static String UPDATECERTB64 = BaseUrl + "updateCertb64";//更新证书此/换证书
     public static String QRCODESIGN = BaseUrl + "qrCodeSign";//通过扫描二维码获取印章进行签署
-    public static String QRYFILEBANKLIST = BaseUrl + "filebank/qryFileBanklist";//获取文件列表查询
-    public static String UPLOADFILEBANK = BaseUrl + "filebank/uploadFileBank";//上传文件
-    public static String DELBANKFILE = BaseUrl + "filebank/delBankfile";//删除文件
-    public static String DOWNLOADFILE = BaseUrl + "filebank/downloadfile";//下载文件
-    public static String RENAMEFILE = BaseUrl + "filebank/renameFile";//重命名
+    public static String QRYFILEBANKLIST = FilebankUrl + "qryFileBanklist";//获取文件列表查询
+    public static String UPLOADFILEBANK = FilebankUrl + "uploadFileBank";//上传文件
+    public static String DELBANKFILE = FilebankUrl + "delBankfile";//删除文件
+    public static String DOWNLOADFILE = FilebankUrl + "downloadfile";//下载文件
+    public static String RENAMEFILE = FilebankUrl + "renameFile";//重命名
     public static String LOGOFF = BaseUrl + "logoff";//账号注销
     public static String SEALIMAGEQUERY = BaseUrl + "sealImage/query";//获取印章图片查询
 
